The example always queries the same page: start row 5, sorted by name in descending order. Those values are fixed in the request it builds. To see what the controller and the pagination toolbar do on the first page, the last short page, or in ascending order, someone has to edit and recompile the example. The example should accept an optional start row and an optional sort direction (asc or desc) on the command line. With no arguments it should behave exactly as it does now. Bad input should give a clear usage message instead of a stack trace.

Right now `main` builds a `MockHttpServletRequest` for GET /names and adds three parameters with fixed values: `start` set to "5", `sortName` set to "name" and `sortDesc` set to "true". The controller has a default page size of 5, so every run asks for the second page in reverse order. The callback passed to `queryWithPagination` copies the dozen names and reverses them when the first sorter is descending. It sets the total count and returns `sorted.subList(pagination.getStart(), end)`, where `end` is the start plus the page size, clamped to the list size. The `PaginationTag` then writes a toolbar for whatever pagination the query left on the request. Since the query never changes, the toolbar only ever shows the middle-page case.

That is the gap. The example is meant to exercise the library end to end, but it only covers one point in the paging space. The first page, the short last page and the ascending sort cannot be reached without changing source. `main` already takes `String[] args` and ignores it, so the command line is the obvious place for these two choices.

I will accept at most two positional arguments: a start row, then a direction word, asc or desc, in any case. Positional arguments fit a throwaway example better than a flag parser. The file has no option library and I do not want to add one. Missing arguments fall back to named defaults, `DEFAULT_START` of 5 and `DEFAULT_SORT_DESC` of true, declared next to the `names` list. A run with no arguments then sends the same "5" and "true" it sends today and prints the same page and toolbar. The sort name stays "name", because there is only one column to sort.

Parsing goes into two small static methods, `parseStart` and `parseSortDesc`, each reading one argument. Both throw `IllegalArgumentException` with a message that quotes the bad text. `parseStart` rejects text that is not a whole number and any negative value. A negative offset has no meaning for a page, and `subList` would fail on it anyway. `parseSortDesc` accepts only asc or desc, and rejects anything else rather than guessing.

`main` checks the argument count first. More than two arguments prints the usage line to standard error and exits with status 2. Then it calls both parsers in a try block. On `IllegalArgumentException` it prints the message, then the usage line, and exits with 2. A `return` follows `System.exit` so the compiler sees `start` and `sortDesc` as definitely assigned afterwards. The parsed values are written back into the request as strings with `String.valueOf`, so the controller still receives plain request parameters. Nothing in the `BaseController` path has to know that the values came from arguments.

I considered letting bad text through and having the controller deal with it. How `BaseController` treats a non-numeric or negative `start` is not settled here; probably it parses the parameter and may fail deep in the query. An example should fail early with a message that names the argument, so validation belongs in the example itself.

The callback needs one real change. Today the start is always 5, so `subList` is always given a valid range. Once the start comes from the user, a value past the end becomes reachable. Take start 15 with 12 names: `end` is `Math.min(15 + 5, 12)`, which is 12. The call then becomes `subList(15, 12)`, which throws because the from index is greater than the to index. The pagination probably passes the requested offset through unchanged, so I will clamp the start itself to the list size before computing `end`. A start past the last row then yields an empty page instead of an exception. The total count is still set to 12, so the toolbar can render the pages that do exist.

The reversing logic needs nothing new. The names are already ascending, so the existing `if` on `isDesc()` handles both directions: reverse when descending, leave as is when ascending. The comment beside it stays true.

Several comments describe only the fixed query and would become misleading. The file header says a reverse-sorted page is queried; it should say that start and direction may be given, and that the reverse-sorted second page is the default. The remark next to `setDefaultPageSize(5)`, that start 5 asks for the second page, should speak of the default start. The clamp comment should mention the empty-page case as well as the short last page. The comment listing Gus, Fay, Eve, Dan and Cy stays correct for the default, and I will extend it with the ascending result for the same rows.

Some runs worked out by hand. With no arguments, the request carries start "5" and sortDesc "true". The reversed list runs Liv, Kai, Jon, Ivy, Hal, Gus, Fay, Eve, Dan, Cy, Bo, Ada. Rows 5 to 10 give Gus, Fay, Eve, Dan and Cy, exactly as now. With arguments 5 and asc, the same rows of the ascending list give Fay, Gus, Hal, Ivy and Jon. With 10 and asc, `from` is 10 and `end` is `Math.min(15, 12)`, which is 12, so the page is Kai and Liv. With 15 and desc, `from` is clamped to 12 and `end` is 12, so the page is an empty list where the present arithmetic would throw. With -1, or with abc, the example prints the matching message and the usage line and exits with 2 before building any mock objects.

The rest of `main` stays as it is. The tag is still built on the same request. The conversion-service round trip, the autocomplete action and the JMS exchange read no arguments and do not change. The shared `JsonMapper` and the broker URL are untouched.

Tests should pin down the parsing in isolation, which is why the two parsers are static and package-visible rather than buried in `main`. With an empty array they must return 5 and true. They must accept 0, accept DESC and Asc in mixed case, and throw for -1, for a non-number and for an unknown direction word. A test driving the callback should confirm the empty page for a start past the end, and that the total count stays 12 in that case.

@@ -1,7 +1,8 @@
 /*
- * Drives the library end to end with mock servlet objects and an in-VM broker. A reverse-sorted
- * page is queried through the controller, then the pagination tag writes the toolbar for the
- * pagination the query left on the request. A date makes a round trip through the conversion
+ * Drives the library end to end with mock servlet objects and an in-VM broker. A page is queried
+ * through the controller, by default the second one sorted in reverse; a start row and a sort
+ * direction (asc or desc) may be given as arguments instead. Then the pagination tag writes the
+ * toolbar for the pagination the query left on the request. A date makes a round trip through the conversion
  * service, and an autocomplete action answers JSON. Last, a bean is sent and received over JMS as
  * JSON. Each step prints its result, and the last two share one JsonMapper.
  */
@@ -43,17 +44,70 @@
 	private final List<String> names = Arrays.asList("Ada", "Bo", "Cy", "Dan", "Eve", "Fay", "Gus", "Hal", "Ivy",
 			"Jon", "Kai", "Liv");
 
+	// Row to start from and sort direction when main is run without arguments: the second page in
+	// reverse.
+	private static final int DEFAULT_START = 5;
+	private static final boolean DEFAULT_SORT_DESC = true;
+
+	private static final String USAGE = "Usage: Example [start [asc|desc]]";
+
 	public static class Greeting {
 		public String text;
 	}
 
+	// Reads the optional first argument, a row offset of zero or more.
+	static int parseStart(String[] args) {
+		if (args.length < 1) {
+			return DEFAULT_START;
+		}
+		int start;
+		try {
+			start = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("start must be a whole number, not " + args[0]);
+		}
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative, not " + args[0]);
+		}
+		return start;
+	}
+
+	// Reads the optional second argument, asc or desc in any case.
+	static boolean parseSortDesc(String[] args) {
+		if (args.length < 2) {
+			return DEFAULT_SORT_DESC;
+		}
+		if ("desc".equalsIgnoreCase(args[1])) {
+			return true;
+		}
+		if ("asc".equalsIgnoreCase(args[1])) {
+			return false;
+		}
+		throw new IllegalArgumentException("sort must be asc or desc, not " + args[1]);
+	}
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2) {
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		int start;
+		boolean sortDesc;
+		try {
+			start = parseStart(args);
+			sortDesc = parseSortDesc(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/names");
-		request.addParameter("start", "5");
+		request.addParameter("start", String.valueOf(start));
 		request.addParameter("sortName", "name");
-		request.addParameter("sortDesc", "true");
+		request.addParameter("sortDesc", String.valueOf(sortDesc));
 		Example controller = new Example();
-		// Five names a page, so start 5 asks for the second page.
+		// Five names a page, so the default start of 5 asks for the second page.
 		controller.setDefaultPageSize(5);
 		controller.afterPropertiesSet();
 		// The callback gets the pagination built from the request and must set the total count
@@ -65,10 +119,13 @@
 				Collections.reverse(sorted);
 			}
 			pagination.setTotalCount(sorted.size());
-			// Clamped so the last page may be short: start 10 with 12 names ends at 12.
-			int end = Math.min(pagination.getStart() + pagination.getPageSize(), sorted.size());
-			// Reversed from Liv down to Ada, rows 5 to 10 give Gus, Fay, Eve, Dan and Cy.
-			return sorted.subList(pagination.getStart(), end);
+			// A start past the last name gives an empty page rather than a failed subList, and the
+			// end is clamped so the last page may be short: start 10 with 12 names ends at 12.
+			int from = Math.min(pagination.getStart(), sorted.size());
+			int end = Math.min(from + pagination.getPageSize(), sorted.size());
+			// Reversed from Liv down to Ada, rows 5 to 10 give Gus, Fay, Eve, Dan and Cy; in ascending
+			// order the same rows give Fay, Gus, Hal, Ivy and Jon.
+			return sorted.subList(from, end);
 		}));
 		// The tag reads the pager attribute that the query left on this same request.
 		MockPageContext pageContext = new MockPageContext(new MockServletContext(), request);
